There is no way to send requests through a chosen HTTP proxy. The stack keeps its client private and builds it itself, so an app on a restricted network, or a developer who wants to inspect traffic, has no place to name one. Let whoever creates an ApacheHttpStack optionally supply a proxy that all its requests use. Creating it without arguments must behave as it does today.

The client is set up entirely inside initClient: it fills a fresh BasicHttpParams with timeouts, buffer size and protocol version, and hands that to a new DefaultHttpClient. No route setting is among those parameters, and both httpClient and httpContext are private fields with no constructor argument behind them. So which way a connection goes is left to the library's own choice, and the code that creates the stack has no say in it.

Exposing the client and letting callers configure it would not work well, because execute rebuilds it and anything set on the old instance would be lost. The proxy has to live on the stack and be applied to the parameters each time they are built. ConnRouteParams.setDefaultProxy does exactly that on an HttpParams object, so it fits beside the other static setters already used there. Another mutable static on Request would match the timeouts, but it would force one proxy on every stack in the process and would reach beyond this class. A constructor argument keeps the choice per stack, and a final field means it cannot change halfway through a series of requests.

I take an HttpHost and not a separate host and port, since it already carries host, port and scheme, and the library expects that type. The program creates the stack with new ApacheHttpStack(), so once I declare a constructor with a parameter I also have to declare the empty one; it delegates with null. For null I skip the setter completely, so the parameters passed to DefaultHttpClient are the same as now and any routing the platform does by itself is left alone.

Take a plain GET to http://example.com/a. Today the stack can only be created without arguments, and the library opens whatever route it picks, normally straight to example.com on port 80. With new ApacheHttpStack(new HttpHost("localhost", 8888)) the connection goes to localhost:8888, and the proxy receives the full address in the request line. With new ApacheHttpStack(), or with a null proxy, the result is what it is today. For https targets the library should tunnel through the proxy by itself, which is worth one manual check. A proxy that demands a login is out of scope: that needs credentials on the client, and a bare host does not carry them. The connection timeout set a few lines earlier then bounds reaching the proxy instead of the target.

A test can listen on a local socket, pass that address as the proxy, request an unrelated host and assert that the socket receives the request with the absolute address. It should send two requests through the same stack, because the second one proves that the proxy survives the client being rebuilt. A third case should use the empty constructor against a local server and check that the request arrives directly. The comment at the top says the client is rebuilt from Request's static limits only, so it has to mention the proxy as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a Request through a newly built Apache DefaultHttpClient and returns the raw HttpResponse.
- * execute rebuilds the client from Request's static limits, then dispatches on the method code to
+ * execute rebuilds the client from Request's static limits and the proxy given at construction, if
+ * any, then dispatches on the method code to
  * doGet or doPost. Both append the parameters to the URL, percent-encode it with Uri.encode and
  * store it with setFinalUrl. They then apply the extra header array before the header map.
  * Lower-level IO failures become an HttpException whose numeric code depends on the exception
@@ -24,6 +25,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -34,6 +36,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -52,6 +55,23 @@
 
 	private DefaultHttpClient httpClient;
 	private HttpContext httpContext;
+	private final HttpHost proxy;
+
+	/**
+	 * Creates a stack without a proxy of its own; the library chooses the route.
+	 */
+	public ApacheHttpStack() {
+		this(null);
+	}
+
+	/**
+	 * Creates a stack that sends every request through the given proxy.
+	 *
+	 * @param proxy the proxy to connect to, or null to leave the route to the library
+	 */
+	public ApacheHttpStack(HttpHost proxy) {
+		this.proxy = proxy;
+	}
 
 	@Override
 	public HttpResponse execute(Request request) throws HttpException {
@@ -85,6 +105,11 @@
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		HttpConnectionParams.setSocketBufferSize(httpParams, Request.BUFFER_SIZE);
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+		// The client is new on every call, so the proxy has to be applied again each time. Without
+		// one the parameter stays unset and the library's own routing applies.
+		if (this.proxy != null) {
+			ConnRouteParams.setDefaultProxy(httpParams, this.proxy);
+		}
 		this.httpContext = new SyncBasicHttpContext(new BasicHttpContext());
 		this.httpClient = new DefaultHttpClient(httpParams);
 	}
